The chance test in the actions suite does not really pin down what its comments promise. It clicks the egg once, so an (h) group whose two 50% entries were rolled separately would still pass half of the time. Its last check, meant to show that a later egg still runs after an unknown action stopped a list, looks at the message list taken before that later egg was used. The test should reliably fail if grouped chances stop sharing one roll or stop being re-rolled per use. The follow-up check should look only at what the later egg actually sent.

The chance test builds one egg whose action list mixes plain chances, two grouped pairs and an unknown action. It clicks once, reads `messages("Alice")` into `got`, and then checks three things. The first two entries must be "sure" and "group high". The size must be 2, or 4 with two "Alice" entries. "not reached" must be absent. After that it uses a second egg with "[MESSAGE] still working" and asserts `got.contains("still working")`.

The (h) check is where the test is weakest. The point of the pair is that both entries share one roll at 50, so either both names show or neither does. Suppose the grouping were broken and each entry rolled on its own. One click then gives 2, 3, 3 or 4 messages, each with probability one quarter. Sizes 2 and 4 pass the present assertion, so a broken group survives a run with probability one half. A single sample cannot tell a shared roll from two independent rolls that happen to agree. The comment "both names appear or neither does" is a claim about every use of the egg, and one click tests it only by luck.

The last check has a different problem. `got` is read before `act("[MESSAGE] still working")` runs, and nothing refreshes it afterwards. If `messages` builds a new list on each call, which is probably the case, `got` cannot hold a message sent later, and the assertion tests nothing about the second egg. If it is a live view, the check passes, but `contains` accepts "still working" anywhere in Alice's history rather than as the one thing the second egg sent. Either way it does not say what its comment says: that after a list was stopped, the next egg runs its actions.

The fix for the group check is to use the same loaded egg many times and apply the per-click checks to each click's own messages. I do not want to call `act` forty times. Each call rewrites egg.yml, reloads the plugin and resets the block, and none of that is under test. So I split the right-click out of `act` into its own `click()` method. `act` still writes, reloads and sets the stone, then calls `click()`, so every existing caller gets exactly the same command sequence as before. The loop calls `click()` for every iteration after the first, because the first click has already happened inside `act`.

Repeated clicks with the same Info item are safe. The giving test shows the book still in slot 0 as "BOOK x1" after an egg with `coupon: true` has run, and that test clicks a second time afterwards. So a click does not use the item up.

To read one click's messages I need the messages received after a known count. I add `messagesSince(int skip)`. It reads `messages("Alice")` afresh and returns the sublist from `skip` to the end. This relies on Alice's messages accumulating in order across commands, which is probably how the harness keeps them, since other tests index into them as a growing list. The loop keeps a running `seen` count, reads `messagesSince(seen)` after each click and adds that slice's size to `seen`. Each click's checks then see exactly the messages that click produced.

Inside the loop every original assertion stays at full strength and now applies to every click. The first two entries must be "sure" then "group high". The size must be 2, or 4 with both extras equal to "Alice". "not reached" must be absent. For the prefix I compare against `got.subList(0, Math.min(2, got.size()))`. A click that produced fewer than two messages then fails as a plain mismatch showing what arrived, instead of an index exception from `subList(0, 2)`. Every assertion carries the click number and the slice as its message, so a failure points at the offending click.

The number of clicks is a constant, `CLICKS`, set to 40. With independent rolls each click shows an odd count with probability one half. So a broken group passes all 40 clicks with probability 2 to the power minus 40, which is effectively never. Forty clicks are cheap, since each is a single command with no reload. I put the constant at the top of the class with a comment explaining the number, so nobody lowers it without seeing why it matters.

The loop also lets me pin a second property that one click never could: the group roll is made anew on each use rather than once when the egg is loaded. I count the clicks that showed the names in `withNames` and assert that it is strictly between 0 and `CLICKS`. If the roll were fixed per load, all 40 clicks would agree and the count would be 0 or 40. A correct 50% roll fails this only if all 40 fair rolls land the same way, a chance of 2 to the power minus 39. That is well below any flakiness that would matter.

For the follow-up egg, `seen` already holds the total after the last loop click. `act("[MESSAGE] still working")` reloads and clicks once, and `messagesSince(seen)` must then equal exactly `["still working"]`. The reload and setblock run from the console rather than as Alice. The shown-actions test also expects Alice's messages to be exactly the egg's two lines, so a click sends her nothing extra. The exact equality is therefore safe, and it is stricter than the old `contains`: the second egg must send that message and nothing else.

Take a correct plugin where the first click rolls (h) as passing. Today `got` is ["sure", "group high", "Alice", "Alice"], every check passes, and the final check looks for "still working" in that four-element list. With the new code the first slice is those four messages and `seen` becomes 4. Each later click adds 2 or 4, the count of name-showing clicks lands somewhere around 20, and the last read is exactly ["still working"]. Now take a plugin that rolls the (h) entries separately. Today it passes half the time. With the new code some click soon shows ["sure", "group high", "Alice"], and the size assertion fails naming that click.

A few other things have to follow. The file's header comment describes what `act`, `printed` and `economy` do, so it now also mentions `click` and `messagesSince`. The comments inside the chance test change to say why it clicks repeatedly and why the final check reads only the later messages. The comment at the top of the test about 101, 0 and the two groups is still accurate and stays. The `act` Javadoc is unchanged because `act` still ends with Alice clicking the stone at 10 64 5. `run` is called with a single command string elsewhere in the file, as in `run("join Bob")` and `run("tick 99")`, so calling it with one string from `click` matches existing use. I declare `click` as throwing Exception, like `act`.

No other test changes behaviour. They call `act` with the same effect as before and never touch the new helpers. Every check that existed is still made, now over more samples, and two checks are sharper: the one on the (h) group, which must also vary from click to click, and the final one, which must see exactly the later egg's message.

@@ -3,8 +3,9 @@
  * players, the world and the economy end up with. Before each test Alice joins as an op holding
  * the Info item. act writes a one-egg egg.yml whose action list is the given strings, reloads, and
  * has Alice right-click a stone with that egg, so each action runs once with that block as its
- * location. printed and economy read back the server's output lines and the registered Vault
- * economy.
+ * location, and click repeats only that right-click with the egg already loaded. printed and
+ * economy read back the server's output lines and the registered Vault economy, and
+ * messagesSince gives the messages Alice received after a count of earlier ones.
  */
 package it.dralerix.hopeeggs;
 
@@ -35,6 +36,12 @@
 
 class ActionsGuiShopTest extends PluginTest {
 
+    /**
+     * How many times the chance test uses its egg. Two separate rolls at 50 agree with a chance of
+     * one half per click, so this many clicks leave a broken group almost no way to pass.
+     */
+    static final int CLICKS = 40;
+
     @BeforeEach
     void alice() {
         // Being op keeps the permission check from refusing Alice, and the Info item from hopeeggs
@@ -53,11 +60,28 @@
         write("egg.yml", egg.toString());
         // The reload has to come after the write so the new list is read. The block at 10 64 5
         // supplies the %x% %y% %z% values the assertions expect.
-        run("hopeeggs reload", "setblock 10 64 5 STONE", "click Alice RIGHT_CLICK_BLOCK 10 64 5 UP");
+        run("hopeeggs reload", "setblock 10 64 5 STONE");
+        click();
+    }
+
+    /**
+     * Alice clicks the stone at 10 64 5 again with the egg the last act loaded.
+     */
+    void click() throws Exception {
+        run("click Alice RIGHT_CLICK_BLOCK 10 64 5 UP");
     }
 
     boolean printed(String line) {
         return server.getOutput().contains(line);
+    }
+
+    /**
+     * The messages Alice received after her first skip messages, in order. Reading them afresh
+     * after each click keeps a check from looking at a list taken before that click.
+     */
+    List<String> messagesSince(int skip) {
+        List<String> all = messages("Alice");
+        return all.subList(skip, all.size());
     }
 
     Economy economy() {
@@ -132,15 +156,33 @@
         // shows, and the (h) pair shares one roll at 50, so both names appear or neither does.
         act("[MESSAGE:101] sure", "[MESSAGE:0] never", "[MESSAGE:0(g)] group low", "[MESSAGE:101(g)] group high",
                 "[MESSAGE:50(h)] %player%", "[MESSAGE:50(h)] %player%", "[NOPE] x", "[MESSAGE] not reached");
-        List<String> got = messages("Alice");
-        assertEquals(Arrays.asList("sure", "group high"), got.subList(0, 2));
-        // Hence two messages, or four when the (h) roll passed.
-        assertTrue(got.size() == 2 || got.size() == 4 && got.get(2).equals("Alice") && got.get(3).equals("Alice"), got.toString());
-        // [NOPE] is unknown, so the list stops before its last message.
-        assertTrue(!got.contains("not reached"));
-        // A later egg still runs its actions after a list was stopped.
+        // One click cannot tell a shared roll from two separate ones, as two rolls at 50 still
+        // agree half of the time, so the loaded egg is used CLICKS times in all. Each click reads
+        // only its own messages: two, or four when the (h) roll passed.
+        int seen = 0;
+        int withNames = 0;
+        for (int i = 0; i < CLICKS; i++) {
+            if (i > 0) {
+                click();
+            }
+            List<String> got = messagesSince(seen);
+            seen += got.size();
+            String where = "click " + i + ": " + got;
+            assertEquals(Arrays.asList("sure", "group high"), got.subList(0, Math.min(2, got.size())), where);
+            assertTrue(got.size() == 2 || got.size() == 4 && got.get(2).equals("Alice") && got.get(3).equals("Alice"), where);
+            // [NOPE] is unknown, so the list stops before its last message on every click.
+            assertTrue(!got.contains("not reached"), where);
+            if (got.size() == 4) {
+                withNames++;
+            }
+        }
+        // The (h) roll is made anew on each click, so over CLICKS clicks it both passes and
+        // fails at least once.
+        assertTrue(withNames > 0 && withNames < CLICKS, withNames + " of " + CLICKS + " clicks showed the names");
+        // A later egg still runs its actions after a list was stopped. Only the messages that
+        // arrive after the earlier clicks are read, so the check sees what this egg sent.
         act("[MESSAGE] still working");
-        assertTrue(got.contains("still working"));
+        assertEquals(Arrays.asList("still working"), messagesSince(seen));
     }
 
     @Test
